The thumbnail test only covers a wide image whose width hits the box limit first. Nothing checks a tall image, where the height has to decide the scale. A mistake there, such as swapping the two ratios or always scaling by width, would stretch portrait photos and still pass. A height-limited case should show that such images also keep their shape.

The existing thumbnail test writes a 1000x500 PNG into the temporary folder and asks ImageCompress.compressFromUri to fit it into a 400x800 box. The width ratio is 400/1000 = 0.4 and the height ratio is 800/500 = 1.6, so the smaller ratio is the width's. The test expects 400x200. It never reaches a case where the height ratio is the smaller one. An implementation that always scales by maxWidth, or that mixes up which ratio goes with which side, would still produce 400x200 here. A portrait image is the case that would catch that.

I want a second test where the height limit decides. A 600x1600 image in the same 400x800 box gives a width ratio of 400/600 ≈ 0.667 and a height ratio of 800/1600 = 0.5. Scaling both sides by 0.5 gives exactly 300x800, and the 3:8 shape is kept. I pick these sizes so the expected numbers have no rounding in them. A size like 300x1200 would give 800/1200 = 0.666…, and the width could come out as 199 or 200 depending on how ImageCompress rounds. That would make the test depend on something other than which side limits. If the wrong ratio were used, 0.667 on both sides, the result would be about 400x1067 and would not fit the box. Swapping the axes would give something else again. In either case the assertions on 300 and 800 fail.

The new case needs a PNG of another size. Copying the folder.newFile call, the FileOutputStream try-with-resources and the Bitmap.createBitmap(...).compress(...) lines a second time would duplicate the setup. I will pull them into a small helper that takes a file name and the two dimensions and returns the written file. The existing test then calls it as pngOf("big.png", 1000, 500). The helper cannot be static like optionsFor, because it uses the folder rule. The existing test keeps its 400x200 assertions and its null check for the missing file unchanged. Only the lines that build its input move into the helper.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one. Without it, Robolectric's legacy graphics would not really encode and decode the PNG, and the sizes read back would not show any scaling. The options are set the same way as in the existing test, with the uri from Uri.fromFile and maxWidth and maxHeight at 400 and 800. Keeping the box identical between the two tests means the only difference is the image's orientation, which is the point of the comparison.

The comment in the new test spells out the two ratios and the resulting 300x800, matching the style of the existing comment. The class header still says that ImageCompress scales a decoded image into a maximum box, and that stays accurate. No imports are needed: File, FileOutputStream, Bitmap and Uri are already imported.

@@ -70,10 +70,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailFitsTheBoxKeepingItsShape() throws Exception {
-        File png = folder.newFile("big.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pngOf("big.png", 1000, 500);
         ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
         options.uri = Uri.fromFile(png);
         // A 1000x500 image in a 400x800 box: the width ratio 0.4 is smaller than the height ratio
@@ -87,6 +84,28 @@
         assertNull(new ImageCompress().compressFromUri(RuntimeEnvironment.getApplication(), optionsFor(new File(folder.getRoot(), "none.png"))));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallThumbnailIsLimitedByTheBoxHeight() throws Exception {
+        ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+        options.uri = Uri.fromFile(pngOf("tall.png", 600, 1600));
+        // A 600x1600 image in a 400x800 box: the height ratio 0.5 is smaller than the width ratio
+        // 0.667, so both sides scale by 0.5 to 300x800 and the 3:8 shape is kept.
+        options.maxWidth = 400;
+        options.maxHeight = 800;
+        Bitmap thumb = new ImageCompress().compressFromUri(RuntimeEnvironment.getApplication(), options);
+        assertEquals(300, thumb.getWidth());
+        assertEquals(800, thumb.getHeight());
+    }
+
+    private File pngOf(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static ImageCompress.CompressOptions optionsFor(File file) {
         ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
         options.uri = Uri.fromFile(file);
